The home screen tests can only start a shopper at one fixed stored address. Any other place has to be stored and announced after the screen is already open, the way the address chooser does it. Nothing checks what a shopper sees when the app opens at a remembered address: the name in the header, or the change-location bar for a place outside the delivery area. Nothing checks that the bar goes away again once a deliverable place is picked. Tests should be able to start the home screen at any stored address, and these cases should be covered.

Today `startHome()` prepares a returning shopper in a fixed way. It grants the location permissions, marks the privacy consent, and stores one address through `MyUtil.setStorageAddress`: "文三数码大厦", "浙江省杭州市西湖区文三路90号", longitude "120.1300", latitude "30.2780", and the number 179 among the trailing arguments. It then clears the address state and builds the `HomeActivity`. Every test that calls it therefore starts in the same place, and the first home tab test confirms this by reading "送至：文三数码大厦|" at the head of the header.

The only check of the change-location bar is `anAddressOutsideTheDeliveryAreaShowsTheChangeLocationBar`. It starts at the usual address and waits for the header. Then it stores 天安门 with city number 131 and posts `MyUtil.setHomeEveant("0", "天安门")`, as the chooser does after a pick. So the bar is only ever tested as a reaction to a pick made while the screen is open. The other road to it has no coverage: a shopper whose remembered fix already lies outside the delivery area opens the app. That is the more common case for a real returning user, and it probably runs through a different code path, the initial address read rather than the event handler.

The reverse is also untested. Once the bar shows, does picking a deliverable place hide it again? If the handler only ever sets it visible, a shopper who moved back into the area would keep seeing the bar. The present helper offers no way to set this up cleanly, because the starting address cannot be chosen.

I want `startHome` to take the address to store. The simplest shape keeps `startHome()` exactly as it is for its many callers and adds an overload. Another test class calls `HomeActivityTest.startHome()` with no arguments, to keep a home screen beneath a product page, and it must get the same shopper at the same address. So `startHome()` becomes a one-line delegation to `startHome(name, address, longitude, latitude, cityCode)` with the current literal values. The overload does what the old body did, with those five values passed through to `setStorageAddress`. Everything else in the setup stays in the same order: `TestServer.get()`, consent, permissions, the stored address, `setAddressState(false)`, `buildActivity(...).setup().get()`.

Which arguments should the overload expose? `setStorageAddress` takes thirteen. The two existing calls differ only in the context, the name, the full address, the two coordinates and the integer at position ten. They pass empty strings for three fields and zeros for the last three ints. Those five are what a place is made of here, so those are the parameters. I call the integer `cityCode`, since it is probably the city's code: 179 goes with the Hangzhou address and 131 with the Beijing one. Exposing all thirteen would just move the noise into every test. Exposing a single name would not let a test move the coordinates, and the coordinates are what decide the delivery area.

I considered a different route: let the existing outside-area test keep its post-start storing and only add a comment. That leaves the start-up path untested, which is the gap itself. I also considered a setter that tests call between the setup and the build. But `startHome` builds the activity itself, so a test could not slip anything in between. A parameter is the natural place.

With the overload, three cases become easy to state. The first keeps the usual coordinates and stores the place under another name, "文三路站". The coordinates are unchanged, so the place is certainly inside the area whatever the server's rules are. The recommendation list should still reach its five items, the header should read exactly "送至：文三路站|", and `llt_modify_location` should be `GONE`. This pins down that the header really comes from the stored name and is not a constant.

The second case starts directly at 天安门 with the same values the existing test uses: "北京市东城区", "116.3975", "39.9087", 131. It waits for `text_home` first, then for the bar to become `VISIBLE`. It asserts "送至：天安门|" and that tapping `tv_modify_location` opens `HomeSelectAddressActivity`, mirroring the existing test without the later pick.

The third case also starts at 天安门 and waits for the bar. Then it stores the usual Hangzhou address and posts `setHomeEveant("0", "文三数码大厦")`, as the chooser does, and waits for the bar to be `GONE` with the header reading "送至：文三数码大厦|".

One edge needs care in the awaits. `home.findViewById(R.id.llt_modify_location)` may be null before the home tab has inflated its header. A condition that dereferences it would then throw inside the wait rather than simply return false. The existing test avoids this by awaiting `text_home != null` first, and the new tests do the same before looking at the bar. For the in-area case, awaiting the adapter's five items already implies the header is there, just as in the first home test.

Here are the values. Under the present lines, `startHome()` stores "文三数码大厦" with 179, and the header begins "送至：文三数码大厦|". After the change, `startHome()` stores exactly that again, so the first home test and every outside caller read the same header. `startHome("天安门", "北京市东城区", "116.3975", "39.9087", 131)` stores the Beijing place before the activity exists. The header then reads "送至：天安门|", and the bar should be visible without any event having been posted.

Whether `HomeActivity` shows the bar at start-up for such an address is something these tests assert rather than something I can read from here. The existing test shows the bar reacting to the stored address plus an event. The start-up path probably checks the same stored fix. If it turns out not to, that is exactly the gap this test exists to expose.

The existing outside-area test stays as it is, except for its opening comment. The comment should now say that it covers a pick made while the screen is open, as opposed to starting at such a place. The top-of-file description and the class comment also mention that the returning shopper can start at a chosen address. Those comments otherwise list the helpers' jobs and would understate them.

No test that changes shared state is added. The stored address lives in the app's preferences, and every `startHome` call stores it afresh before building the activity. So a test starting in Beijing leaves nothing that the next test does not overwrite, and no finally block is needed. The server is untouched by all three new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity and its tabs against the test ShopServer. Shared static
- * helpers prepare a returning shopper, log a shopper in through UrlPath's own requests, and
+ * helpers prepare a returning shopper (at the usual stored address or at a chosen one), log a
+ * shopper in through UrlPath's own requests, and
  * flatten visible views to text, so assertions compare what a user would read. Server answers
  * don't arrive within the calls that trigger them, so each check on loaded content waits through
  * TestServer.await on a condition. Tests that change server state put it back in a finally block,
@@ -58,19 +59,32 @@
 
 import shopserver.ShopServer;
 
-/** The home screen and its home tab: the seed page, every recommendation page, login, badge, events. */
+/**
+ * The home screen and its home tab: the seed page, every recommendation page, the address it
+ * starts at, login, badge, events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     /** A returning shopper: consent given, location allowed and the first fix stored (as CywdSplash leaves it). */
     public static HomeActivity startHome() {
+        return startHome("文三数码大厦", "浙江省杭州市西湖区文三路90号", "120.1300", "30.2780", 179);
+    }
+
+    /**
+     * A returning shopper like startHome(), whose stored first fix is the given place instead: its
+     * name, full address, longitude and latitude as text, and city code. The address is stored
+     * before the screen is built, so the home screen starts at it without any later pick.
+     */
+    public static HomeActivity startHome(String name, String address, String longitude, String latitude, int cityCode) {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         SPManager.getInstance().setSpPrivate(true);
         // The permissions are granted up front, so the home screen starts with location already
         // allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MyUtil.setStorageAddress(app, 0, "文三数码大厦", "浙江省杭州市西湖区文三路90号", "120.1300", "30.2780", "", "", "", 179, 0, 0, 0);
+        // Only the place varies; the empty fields and trailing zeros stay as a first fix leaves them.
+        MyUtil.setStorageAddress(app, 0, name, address, longitude, latitude, "", "", "", cityCode, 0, 0, 0);
         new SharedPreferencesUtil(app).setAddressState(false);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -172,12 +186,37 @@
     }
 
     @Test
+    public void homeTabShowsTheNameOfTheStoredAddress() {
+        // The usual coordinates under another name: the place is still inside the delivery area,
+        // so only the name in the header changes.
+        HomeActivity home = startHome("文三路站", "浙江省杭州市西湖区文三路90号", "120.1300", "30.2780", 179);
+        RecyclerView list = home.findViewById(R.id.rv_waterfall);
+        // Once the list holds header + a page of 4, the header and its bar exist.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("送至：文三路站|", texts(home.findViewById(R.id.text_home)));
+        assertEquals(View.GONE, home.findViewById(R.id.llt_modify_location).getVisibility());
+    }
+
+    @Test
     public void anAddressOutsideTheDeliveryAreaShowsTheChangeLocationBar() {
         HomeActivity home = startHome();
         // The test waits until the home tab's header exists before changing the address it shows.
+        // Unlike starting at such a place, this covers a pick made while the screen is open.
         TestServer.await(() -> home.findViewById(R.id.text_home) != null);
         MyUtil.setStorageAddress(home, 0, "天安门", "北京市东城区", "116.3975", "39.9087", "", "", "", 131, 0, 0, 0);
         MyUtil.setHomeEveant("0", "天安门"); // as the address chooser does after a pick
+        TestServer.await(() -> home.findViewById(R.id.llt_modify_location).getVisibility() == View.VISIBLE);
+        assertEquals("送至：天安门|", texts(home.findViewById(R.id.text_home)));
+        home.findViewById(R.id.tv_modify_location).performClick();
+        assertEquals(HomeSelectAddressActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startingAtAnAddressOutsideTheDeliveryAreaShowsTheChangeLocationBar() {
+        HomeActivity home = startHome("天安门", "北京市东城区", "116.3975", "39.9087", 131);
+        // The header is waited for first, so the bar's view exists before its visibility is read.
+        TestServer.await(() -> home.findViewById(R.id.text_home) != null);
+        // No pick follows: the bar can only come from the address stored before the screen started.
         TestServer.await(() -> home.findViewById(R.id.llt_modify_location).getVisibility() == View.VISIBLE);
         assertEquals("送至：天安门|", texts(home.findViewById(R.id.text_home)));
         home.findViewById(R.id.tv_modify_location).performClick();
@@ -319,4 +358,17 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
         assertEquals(null, home.findViewById(R.id.tv_reload));
     }
+
+    @Test
+    public void pickingAnAddressInsideTheDeliveryAreaHidesTheChangeLocationBarAgain() {
+        HomeActivity home = startHome("天安门", "北京市东城区", "116.3975", "39.9087", 131);
+        TestServer.await(() -> home.findViewById(R.id.text_home) != null);
+        TestServer.await(() -> home.findViewById(R.id.llt_modify_location).getVisibility() == View.VISIBLE);
+        // The usual address is stored and announced as the address chooser does after a pick.
+        MyUtil.setStorageAddress(home, 0, "文三数码大厦", "浙江省杭州市西湖区文三路90号", "120.1300", "30.2780", "", "", "", 179, 0, 0, 0);
+        MyUtil.setHomeEveant("0", "文三数码大厦");
+        // The bar must not stick once the shopper is back inside the delivery area.
+        TestServer.await(() -> home.findViewById(R.id.llt_modify_location).getVisibility() == View.GONE);
+        assertEquals("送至：文三数码大厦|", texts(home.findViewById(R.id.text_home)));
+    }
 }
